The device picker dialog for a group gets one flat list of every candidate device, and in a home with many devices finding the right one means scrolling through all of it. Users should be able to narrow that list by typing part of a device name or room name, ignoring case. Devices already ticked must stay in the list, a blank search must bring everything back, and no new request should be sent.

At the end of a load, the dialog code posts its local `deviceList` to `deviceListDialogStyle` once and keeps no other reference to it. The property comment describes the value as group members first, with `isSelected` true, followed by the other matching devices with `isSelected` false. Nothing here lets a screen ask for a part of that list. A screen that filters the observed value itself has to hold the full list separately, because the full list is gone once a narrowed one takes its place.

I keep the last full result in a private field, `dialogStyleDevices`, and add `filterDevicesDialogStyle(keyword)`, which posts a narrowed list to the same LiveData. Existing observers then render a filtered list as they render a loaded one. Sending the keyword with the device search would cost a request per search, and I would have to check whether the server accepts such a parameter. The field holds `deviceList.toList()` and not the posted list itself. The posted value is a `MutableList`, so an adapter that clears or reorders it must not damage the list I filter from. The copy is shallow on purpose: both lists share the same `GroupItemBean` objects, so a tick written to an item's `isSelected` is seen by the next filter. That relies on the dialog changing items in place, which is probably so but still has to be checked.

Selected devices need special care. The edit screen calls `vm.updateGroup(groupId, iotIds = writeIotIds)`, and a dialog probably collects such ids from the list it displays. If a keyword hid a ticked device, saving could drop it from the group without the user noticing. The filter therefore keeps every item with `isSelected` true, whatever the keyword is. Take a loaded list of "Hall lamp" (selected), "Desk lamp" in room "Study" and "Ceiling light" in room "Bedroom", the last two unselected. Today the observer has all three and no way to reduce them. With the new function, "study" gives "Hall lamp" and "Desk lamp", while a keyword of only spaces gives all three again, because the keyword is trimmed and every string contains an empty one.

If nothing has been loaded yet, the field is null and the function returns without posting, so the dialog does not flash an empty list before the first result arrives. A load still posts its complete list, even if a keyword was applied earlier, so a screen that never filters receives what it receives now. A screen that reloads while its search box has text has to apply the keyword again. I read the names through `orEmpty()`, so a device without a room name can still match on its device name.

A test should pin down matching on device name and on room name with different case, the loaded order being kept, and a selected item surviving a keyword that does not match it. It should also check that a blank keyword restores the full list after the previously posted list has been cleared, and that filtering before any load posts nothing.

@@ -54,11 +54,18 @@
 
     /**
      * Flat list for the dialog: current group members come first with isSelected true, followed by
-     * other matching devices with isSelected false.
+     * other matching devices with isSelected false. filterDevicesDialogStyle posts a narrowed
+     * version of it here.
      */
     val deviceListDialogStyle: MutableLiveData<MutableList<GroupItemBean>> by lazy {
         MutableLiveData<MutableList<GroupItemBean>>()
     }
+
+    /**
+     * Every item of the last findDevicesDialogStyle result, or null before the first one, so that
+     * a filter can be changed or cleared without a new request.
+     */
+    private var dialogStyleDevices: List<GroupItemBean>? = null
 
     /**
      * Starts the group fetch, only when groupId is positive, and the device search so that both
@@ -193,10 +200,30 @@
                     }
                 }
             }
+            // The copy protects the full list from observers that change the posted one; the items
+            // themselves are shared, so selection changes are seen by later filters.
+            dialogStyleDevices = deviceList.toList()
             // Always posts, never null, which differs from the failure handling in findDevices.
             this@GroupViewModel.deviceListDialogStyle.postValue(deviceList)
 
         }
+    }
+
+    /**
+     * Narrows the last findDevicesDialogStyle result to devices whose name or room name contains
+     * the keyword, ignoring case, and posts it to deviceListDialogStyle. A blank keyword restores
+     * the full list. Posts nothing if no result has been loaded yet.
+     */
+    fun filterDevicesDialogStyle(keyword: String) {
+        val devices = dialogStyleDevices ?: return
+        val query = keyword.trim()
+        val filtered = devices.filter { item ->
+            // Selected devices always stay, so a selection read from the posted list is complete.
+            item.isSelected ||
+                item.deviceName.orEmpty().contains(query, ignoreCase = true) ||
+                item.roomName.orEmpty().contains(query, ignoreCase = true)
+        }
+        deviceListDialogStyle.postValue(filtered.toMutableList())
     }
 
     /**
